The count helpers in ShowCounter repeat each other. increment builds the same key twice because it goes through both getCount and setCount. setCount commits its editor itself, while every other write goes through commitEditor, so there are two commit paths. Tidy this so each count operation builds its key once and all writes share one commit path. Results, keys and defaults must not change.

Today increment(type, flag) calls getCount and then setCount with the same pair. Each of those calls buildCountKey on its own, so one increment formats the same key twice. getCount also reads with prefs.getInt(key, 0) directly, which is the same read the public getInt(key, defValue) already wraps. setCount commits its editor with an inline prefs.edit().putInt(key, count).commit(), while the put*2 and remove2 methods reach the editor through commitEditor. Nothing is broken. The class simply has two ways of reading an int and two ways of committing, and increment does its key work twice.

I want increment to build the key once and then read and write against that string. getCount and setCount should each become a single line around buildCountKey. For the read I reuse the class's own getInt with a default of 0. That also lines up with how other code in the program reads counts, for example getInt(id + "_" + channelId + "_show", 0). For the write I add a small private commitCount(key, count) that puts the int and commits it. Under it sits a private commit(editor) that returns the commit result. commitEditor then delegates to that same helper and still discards the result. So there is one place where the class commits. The count methods keep returning the boolean, and the put*2 and remove2 methods keep returning nothing. commitEditor stays public with its void signature, because outside code may call it. Its comment about the dropped result stays true.

I also considered making commitEditor return boolean and having setCount call it. That changes a public signature and mixes the count API with the generic write helpers. A private helper gives the same single path without touching anything callers can see.

Behaviour must stay exactly the same. For type "banner" and flag "home" the key is still "home_banner_show". If that entry holds 2, increment reads 2, writes 3 and returns whatever commit returns, both before and after. The only difference is that the key is formatted once instead of twice. For a pair never counted, getCount still returns 0 and increment still stores 1. setCount(type, flag, 5) still puts 5 under the same key and returns the commit result. Callers such as getCount(channelId, adId) in the article data code and increment(pk, adId) in the pager adapter see no change.

A test should check three things. After setCount("banner", "home", 4), both getCount("banner", "home") and getInt("home_banner_show", 0) return 4. increment on that pair returns true and leaves 5. increment on an unseen pair leaves 1. Another test should cover putInt2 followed by getInt, to confirm the put*2 writes still persist through the shared commit helper.

@@ -34,19 +34,21 @@
 
     public boolean increment(String type, String flag) {
         // Reads, then writes, and returns the commit result; a pair never counted before reads 0
-        // and is stored as 1.
-        int count = getCount(type, flag) + 1;
-        return setCount(type, flag, count);
+        // and is stored as 1. The key is built once and shared by the read and the write.
+        String key = buildCountKey(type, flag);
+        return commitCount(key, getInt(key, 0) + 1);
     }
 
     public int getCount(String type, String flag) {
-        String key = buildCountKey(type, flag);
-        return prefs.getInt(key, 0);
+        return getInt(buildCountKey(type, flag), 0);
     }
 
     public boolean setCount(String type, String flag, int count) {
-        String key = buildCountKey(type, flag);
-        return prefs.edit().putInt(key, count).commit();
+        return commitCount(buildCountKey(type, flag), count);
+    }
+
+    private boolean commitCount(String key, int count) {
+        return commit(prefs.edit().putInt(key, count));
     }
 
     public ShowCounter(Context context, String name, int mode) {
@@ -58,7 +60,13 @@
     public void commitEditor(SharedPreferences.Editor editor) {
         // The commit result is dropped, so the put*2 and remove2 methods cannot report a failed
         // write.
-        editor.commit();
+        commit(editor);
+    }
+
+    private boolean commit(SharedPreferences.Editor editor) {
+        // Single place where this class commits an editor; setCount and increment return its
+        // result, commitEditor discards it.
+        return editor.commit();
     }
 
     public Map<String, ?> getAll() {
